On the popup page the list items and the cards always arrive as one combined list, so a screen with many cards is long and the user cannot fold the cards away. Let the view hide the cards and bring them back on request, and let it observe which state applies. The cards stay shown by default, the choice survives a refresh of the screen data, and the flag that says whether cards exist keeps its meaning.

Today updateObservableFields assigns screenData.list + screenData.cards to innerListModel, and that is the only form in which the view gets the models. hasCards tells the view that cards exist, but not where they begin in the combined list. A view that wants to fold the cards away would have to work out the boundary itself, and it has nothing to work it out from. The screen data holds the two parts separately, so the split belongs in this class.

I keep the last PopupScreenData in a private field and add toggleCards, which takes no arguments and so suits a click handler. Both it and updateObservableFields go through one private function, publishInnerList, which sets the new cardsCollapsed LiveData and then builds the list. With a single place that decides the content, the flag and the list cannot drift apart. Publishing the list items and the cards as two LiveData fields would also work, but it would change what innerListModel contains for anything that already observes it. Clearing hasCards to hide the cards would be wrong as well, because the view needs that flag to know whether a control for showing them makes sense.

Take a screen with two list items and three cards. Under the present lines innerListModel gets five models and hasCards is true, and nothing can change that until other data arrives. Under the new lines the first update still gives five models and true, with cardsCollapsed set to false. After one call to toggleCards, innerListModel holds the two list items, cardsCollapsed is true and hasCards is still true. A second call restores the five models in the same order.

Two cases need a decision. Before any screen data arrives there is nothing to publish, so toggleCards returns early. It also returns when the cards are empty, because flipping the state there would change nothing on screen and would leave later cards hidden for no apparent reason. An update reads the current value of cardsCollapsed and passes it on, so a refresh does not reopen cards that the user has closed. cardsCollapsed has no value until the first update, and comparing it with true treats that missing value as expanded, which gives the default I want.

In the collapsed case I publish screenData.list.toList() instead of the list itself. The plus operator already produces a new list, so observers get a separate list object in both states. The fragment calls updateObservableFields(data) on this class, and that call needs no change. The popup layout still has to bind a control to toggleCards before users can reach the feature, and until then the page shows the same list as now. The comment at the top of the file should mention the collapsed state, since it names what goes out through LiveData.

A test should pin down the default first: after one update the full combined list is published and cardsCollapsed is false. It should then toggle twice and check the list content, its order and an unchanged hasCards. Further cases are a second update while collapsed, which must publish only the new list items, and a toggle on a screen without cards or before any data, which must publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns popup screen data into observable state for the popup page. When updateObservableFields
  * receives PopupScreenData, it first flags the content cards, then publishes the header and
- * sub-header through data-binding fields. The combined list, the card flag, the ISI model and the
- * bottom call-to-action go out through LiveData.
+ * sub-header through data-binding fields. The combined list, the card flag, the collapsed state of
+ * the cards, the ISI model and the bottom call-to-action go out through LiveData. toggleCards
+ * takes the cards out of the combined list and puts them back.
  */
 package com.zallavia.room.ui.screens.popup
 
@@ -36,6 +37,14 @@
     val isiLiveData = MutableLiveData<IsiModel>()
     val bottomCtaModel = MutableLiveData<CtaButtonAndTitleModel>()
 
+    /**
+     * True while the cards are left out of innerListModel. Has no value before the first update.
+     */
+    val cardsCollapsed = MutableLiveData<Boolean>()
+
+    // last published data, needed to rebuild the list when the cards are toggled
+    private var popupScreenData: PopupScreenData? = null
+
     override fun updateObservableFields(screenData: PopupScreenData) {
         // mark content cards of the list as shown on a popup page
         screenData.list.filterIsInstance<ContentCardModel>()
@@ -43,12 +52,29 @@
 
         headerModel.set(screenData.header)
         subHeaderModel.set(screenData.subHeaderModel)
-        // List items come first, then cards, so the view gets one combined list; for example, two
-        // list items and three cards give five models in that order.
-        innerListModel.value = screenData.list + screenData.cards
+        popupScreenData = screenData
+        // A refresh keeps the state the user has chosen; cards are shown by default.
+        publishInnerList(screenData, cardsCollapsed.value == true)
         // Depends only on cards, so a screen with list items but no cards sets false.
         hasCards.value = screenData.cards.isNotEmpty()
         isiLiveData.value = screenData.isiModel
         bottomCtaModel.value = screenData.bottomCta
     }
+
+    /**
+     * Hides the cards, or shows them again. Does nothing without screen data or without cards.
+     */
+    fun toggleCards() {
+        val screenData = popupScreenData ?: return
+        if (screenData.cards.isEmpty()) return
+        publishInnerList(screenData, cardsCollapsed.value != true)
+    }
+
+    private fun publishInnerList(screenData: PopupScreenData, collapsed: Boolean) {
+        cardsCollapsed.value = collapsed
+        // List items come first, then cards, so the view gets one combined list; for example, two
+        // list items and three cards give five models in that order, or two models when collapsed.
+        innerListModel.value =
+                if (collapsed) screenData.list.toList() else screenData.list + screenData.cards
+    }
 }
